The filter rules check each filter choice on its own: every assertion makes exactly one choice on a freshly fetched filter. Nothing checks what happens when a shopper combines choices on one filter, such as a brand together with the sale flag, or a price limit together with a colour. Nothing checks that an untouched filter leaves the catalog's whole list either. The filter screen lets users pick several things at once, so the tests should confirm that all of those choices reach the server together and narrow the list together.

In the rules section, `eachFilterChoiceNarrowsTheServersList` calls the private helper `filtered(int, Consumer<CategoryFilter>)` once per assertion. The helper fetches the server's filter for a catalog and lets a single consumer mark a choice. It then sends `CategoryFilterUtils.toParamMap(filter)` with `getFilteredProducts` and returns the sorted product ids. Because the helper takes exactly one consumer, every rule it can express is a one-choice rule. The case the filter screen produces most often, a user ticking a brand and also the sale box, is never sent through the same path.

This gap is real. `toParamMap` has to merge the general part of the filter (brands, gender, colours, sizes, sale, price bounds) with the option list into one map. A mistake there could drop one choice when another is present, or key two choices the same way. That would pass every single-choice assertion and still break for real users.

The helper itself suggests the smallest extension. I can let `filtered` accept any number of choices and apply them in order to the one fetched filter before building the params. I make the parameter a varargs `Consumer<CategoryFilter>...` and mark it `@SafeVarargs`, which is allowed on a private static method and silences the generic-array warning. Every existing call passes exactly one lambda, so it still compiles and behaves as today. A call with no lambda at all becomes the natural way to ask what an untouched filter leaves.

I considered two alternatives. One is to chain consumers with `Consumer.andThen` at each call site. That works, but it makes every combined assertion noisier and hides the fact that the choices land on one filter object. The other is to drive the filter screen in a Robolectric flow, as `aProductListIsSortedFilteredAndShownAsTiles` does. That would cost another brand picker round trip for each combination, and the screen-level flow is already covered once. The direct service call is the layer where the combination rule lives.

I can derive the expected values from assertions the file already makes for catalog 1021. Brand 2 alone gives [5004, 5005] and the sale alone gives [5001, 5004, 5007], so both together should give [5004]. Under the present helper I could not even write that call. Gender 1 alone gives [5006, 5007] and a price limit of 1200 gives [5005, 5006, 5007], so together they give [5006, 5007]. Pink alone gives [5004], which is not among the price-limited ids, so pink with a limit of 1200 must give an empty list. This last case matters most, because a merge that silently dropped either choice would return [5004] or three ids instead of nothing.

For the untouched filter, the list screen for catalog 1021 shows seven products before any filter is applied. So `filtered(1021)` should return seven ids. This assumes `toParamMap` of a freshly fetched filter adds no narrowing params, which is probably so since the reset test expects the full seven again. I assert only the size, because the file never names all seven ids.

The choices are applied in the order given, and each one writes a different field, so order does not change these results. The ids stay sorted as before, so an empty list compares cleanly with `Collections.emptyList()`, and `Collections` is already imported. The comments inside `filtered` and its javadoc describe a single choice, and the class header does not mention the helper. I update all three so they say the helper marks one or more choices on the same filter.

The new test, `filterChoicesMadeTogetherNarrowTheListTogether`, goes right after the single-choice test. It checks four things: the whole list without any choice, two intersecting pairs, and one pair that leaves nothing. No existing check is loosened. The single-choice assertions stay byte for byte and keep going through the same helper.

@@ -5,8 +5,8 @@
  * built one at a time from the intents the previous screen recorded, and activity results are
  * passed back by hand with receiveResult. Waits go through await, mostly on shown(), which counts
  * a list only once it is visible and laid out. Requests are made with call(), which returns just
- * the response data, and the helpers at the end find rows, dialog items and texts in laid-out
- * views.
+ * the response data; filtered() marks one or more choices on a catalog's filter and returns the
+ * ids they leave, and the helpers at the end find rows, dialog items and texts in laid-out views.
  */
 package ru.norrilia.app.korablikandroid.catalog;
 
@@ -309,6 +309,30 @@
         }));
     }
 
+    /**
+     * Several choices made on one filter go out together, and the server keeps only the products
+     * that meet all of them; a filter left untouched keeps the whole list.
+     */
+    @Test
+    public void filterChoicesMadeTogetherNarrowTheListTogether() {
+        startData(1);
+        // With no choice made, the catalog keeps the seven products its list shows.
+        assertEquals(7, filtered(1021).size());
+        // Brand 2 alone leaves 5004 and 5005 and the sale alone 5001, 5004 and 5007, so both
+        // together leave only 5004.
+        assertEquals(List.of(5004), filtered(1021,
+                f -> f.getCategoryFilterGeneral().setSelectedBrandIdList(List.of(2)),
+                f -> f.getCategoryFilterGeneral().setSale(true)));
+        // Gender 1 alone leaves 5006 and 5007, and both stay within a price of 1200.
+        assertEquals(Arrays.asList(5006, 5007), filtered(1021,
+                f -> f.getCategoryFilterGeneral().setSelectedGenderIdList(List.of(1)),
+                f -> f.getCategoryFilterGeneral().setSelectedPriceTo(1200)));
+        // Pink alone leaves only 5004, which the price limit of 1200 leaves out, so nothing is left.
+        assertEquals(Collections.emptyList(), filtered(1021,
+                f -> f.getCategoryFilterGeneral().setSelectedColorNameList(List.of("розовый")),
+                f -> f.getCategoryFilterGeneral().setSelectedPriceTo(1200)));
+    }
+
     /** Rows of view types 0 and 4 show the favourite state of the product they are bound to. */
     @Test
     public void productRowsOfTypes0And4ShowTheirFavouriteState() {
@@ -456,14 +480,16 @@
         return intent;
     }
 
-    /** The ids of a catalog's products after the choice is made on the filter the server offers for it. */
-    private static List<Integer> filtered(int catalogId, Consumer<CategoryFilter> choice) {
-        // Fetches the server's filter for the catalog, lets the caller mark a choice on it, and
-        // requests the catalog's products with the params CategoryFilterUtils.toParamMap makes
-        // from it; the ids are sorted so the server's order does not matter.
+    /** The ids of a catalog's products after the choices are made, in order, on the filter the server offers for it. */
+    @SafeVarargs
+    private static List<Integer> filtered(int catalogId, Consumer<CategoryFilter>... choices) {
+        // Fetches the server's filter for the catalog, lets the caller mark each choice on that
+        // one filter (none leaves it as fetched), and requests the catalog's products with the
+        // params CategoryFilterUtils.toParamMap makes from it; the ids are sorted so the server's
+        // order does not matter.
         CategoryFilter filter = call(s -> App.getAppState().getFavouritesService()
                 .getFilters(GroupType.cats_type.name(), catalogId, "", 0, 1, s));
-        choice.accept(filter);
+        for (Consumer<CategoryFilter> choice : choices) choice.accept(filter);
         ProductListResponse page = call(s -> App.getAppState().getOrderService().getFilteredProducts("",
                 GroupType.cats_type.name(), catalogId, "", 1, null, 0, 25, 0, CategoryFilterUtils.toParamMap(filter), s));
         List<Integer> ids = new ArrayList<>();
